Two of the waits on views in the foot-record tests dereference the view before checking that it exists: the detail layout after opening a record, and the retry text on the empty list. If either view is not attached yet, the condition throws instead of waiting. These waits should stay false until the view is present and visible.

The file has a clear convention for conditions passed to UiSupport.await. A view that is not on screen must make the condition false, not make it throw. rows() returns -1 when the list is missing for exactly that reason. The first test's wait on the detail guards with `main.findViewById(R.id.ll_hxDetail) != null` before reading the visibility.

Two waits break that convention. In leavingTheDetailBeforeTheDeleteAnswersReturnsToTheList, the wait calls `main.findViewById(R.id.ll_hxDetail).getVisibility()` directly. In noRecordsShowsRetryWhichLoadsAgain, it does the same with `R.id.tv_repeatClick_hx`. These waits run after a fragment transaction and a half-second delayed load. If the detail or records fragment has not attached its layout when a condition is first checked, findViewById returns null and the lambda throws a NullPointerException. UiSupport.await probably propagates that exception rather than retrying, so the test fails for a timing reason instead of waiting.

I could copy the first test's inline double lookup into both places. That repeats the lookup and makes the pattern easy to forget. I prefer a small private helper next to rows() that finds the view once and returns true only when it is non-null and VISIBLE. Its doc ties it to the same "stays false until it is there" rule. Both waits then read as plain visibility checks.

Take the detail wait. Today it throws if ll_hxDetail is absent. With the helper it gives false, and then true once the view is attached and visible. For the empty list it gives false while the retry text is missing or hidden, and true once it is attached with VISIBLE. When the view exists, nothing changes: a VISIBLE view gives true, and GONE or INVISIBLE gives false, as before.

The assertions that follow each wait are untouched. They read the views directly, which is fine once the wait has shown them present. The first test's guarded wait already behaves correctly, so I leave it alone. No check is loosened. The waits still demand visibility and only stop throwing while the view is absent.

@@ -108,6 +108,15 @@
 	private int rows() {
 		ListView lv = list();
 		return lv == null ? -1 : lv.getCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Whether the view is on screen and visible. A missing view gives false rather than throwing,
+	 * so await conditions on it stay false until the view is there, as with rows.
+	 */
+	private boolean visible(int id) {
+		View v = main.findViewById(id);
+		return v != null && v.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -226,7 +235,7 @@
 	public void leavingTheDetailBeforeTheDeleteAnswersReturnsToTheList() {
 		openDetail();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		UiSupport.await(() -> main.findViewById(R.id.ll_hxDetail).getVisibility() == View.VISIBLE);
+		UiSupport.await(() -> visible(R.id.ll_hxDetail));
 		// Clicks without idling and presses back at once, so the delete request is still in flight
 		// when the detail is popped.
 		main.findViewById(R.id.tv_deleteData_hx).performClick();
@@ -244,7 +253,7 @@
 	public void noRecordsShowsRetryWhichLoadsAgain() {
 		UiSupport.loginAs(MOBILE, PW);
 		openRecords();
-		UiSupport.await(() -> main.findViewById(R.id.tv_repeatClick_hx).getVisibility() == View.VISIBLE);
+		UiSupport.await(() -> visible(R.id.tv_repeatClick_hx));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mNoDataLayout_myhx).getVisibility());
 		// With no records, the retry text and the empty layout show and the list's refresh layout
 		// is hidden.
